The history screen builds its two labels in two separate places, and the two disagree. On open, the price shows as something like "12.50 €" and the volume as a two-decimal number followed by the litres text. After the user confirms the wipe, the labels are hand-written as "0€" and "0" plus a space plus the litres text. That gives no decimals, a missing space before the euro sign and an extra space before the litres text. The screen should format its totals one way only, so that the reset state looks like any other total.

Today the fragment fills its two labels in two places. In onCreateView it reads ListaBBDD.getHistorial() and writes `String.format("%.2f", historial[0]) + " €"` into precio. It writes `String.format("%.2f",historial[1])` followed by the litros resource into beer. The positive button of the delete dialog does its own thing. After ListaBBDD.deleteHistorial() it sets precio to the literal "0€" and beer to "0" + " " + the litros resource. The label text is produced twice, and the two copies have already drifted apart.

The drift shows up on screen. Suppose the store holds 12.5 and 3.0. Opening the screen shows "12.50 €", and the volume shows "3.00" directly followed by the litros string. After the wipe the price becomes "0€", with no decimals and no space before the symbol. The volume becomes "0 " plus the litros string, and that space is one the opening path never adds. The opening path puts no space between number and resource, so the resource probably carries its own leading space, and the reset path then doubles it. Either way, the zero state is written differently from every other state. That is the problem with keeping two copies of one presentation rule.

I want a single private method that takes the two totals and writes both labels, and both paths call it. onCreateView passes historial[0] and historial[1]. The dialog passes 0.0 for both after deleting. The formatting rule then lives in one place: two decimals with the default locale's separator, a space and the euro sign for the price, and the litros resource appended to the volume. The explanatory comment about %.2f and locale separators belongs with the method, and the two old comments that described each copy go away.

The comment in the dialog code suggests another option: reread the store after the delete and reuse the same display code. That would also remove the duplication. But it depends on what getHistorial returns once the history is empty, and from here that is only probable, not certain. It could be zeros, or it could be something else. Passing explicit zeros keeps the reset independent of how the store behaves after deletion, and it keeps the current intent of not rereading. So I keep that approach and only mend the comment so it says the zeros go through the shared formatting.

There is one subtlety in the parameter types. getHistorial returns a Double[], and today a null element would not crash. String.format("%.2f", null) prints "null". If the helper took primitive doubles, unboxing a null element would throw a NullPointerException in onCreateView. So the helper takes Double parameters, which keeps today's behaviour for every value the store can hand back. The literal 0.0 autoboxes without trouble.

This also changes what the user sees after a wipe. The labels now read "0.00 €" and "0.00" followed by the litros resource, exactly as they would if the screen were reopened on an emptied store that reports zeros. That is the point of the change, so the task names it. Nothing else the user sees changes. The opening display keeps its exact text, the dialog keeps its title, message, icon and buttons, and "No" still only closes it. The header comment says the delete "resets both labels". That is still true, but I extend it to say that both paths share one formatting, so a later reader does not put a second copy back.

Nothing outside the fragment is affected. MainActivity only constructs it with `new HistorialFragment()`, and the test only checks that the current screen is an instance of this class. The class name, the constructor and the @Bind and @OnClick members stay as they are. The new method is private. ButterKnife.bind still runs before the first call, so precio and beer are bound when the helper writes to them.

A test should pin down the reset text. After confirming the dialog, precio should equal what String.format("%.2f", 0.0) + " €" gives under the test locale, and beer should equal the same two-decimal zero followed by the litros resource. A second check could load known totals, open the screen, and assert the same format for non-zero values. Together they prove that both paths produce identical shapes. Running both checks under a comma-separator locale as well would confirm that the reset state now follows the locale, which the hard-coded "0€" never did.

@@ -2,7 +2,8 @@
  * Shows the totals kept in the history store and lets the user wipe them. onCreateView reads
  * ListaBBDD.getHistorial once, putting element 0 in the price label and element 1 in the volume
  * label. The delete button opens a confirmation dialog that clears the store and resets both
- * labels.
+ * labels to zero. Both paths write the labels through mostrarTotales, so the opening totals and
+ * the reset totals always share one format.
  */
 package sergio.beerteam.Fragment;
 
@@ -43,11 +44,7 @@
         getActivity().setTitle(getResources().getString(R.string.Historial));
 
         Double[] historial = ListaBBDD.getHistorial();
-
-        // %.2f rounds to two decimals using the default locale's separator, so 12.5 shows as 12.50
-        // € (or 12,50 € where the comma is the separator).
-        precio.setText(String.format("%.2f", historial[0]) + " €");
-        beer.setText(String.format("%.2f",historial[1]) + getResources().getString(R.string.litros));
+        mostrarTotales(historial[0], historial[1]);
 
         return rootView;
 
@@ -64,13 +61,23 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ListaBBDD.deleteHistorial();
-                        // After the delete, the labels are set directly instead of rereading the
-                        // store.
-                        precio.setText("0€");
-                        beer.setText("0" + " " + getResources().getString(R.string.litros));
+                        // After the delete, zeros go through the shared formatting instead of
+                        // rereading the store.
+                        mostrarTotales(0.0, 0.0);
                     }
                 })
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * Writes a price and a volume into the two labels. %.2f rounds to two decimals using the
+     * default locale's separator, so 12.5 shows as 12.50 € (or 12,50 € where the comma is the
+     * separator). The parameters stay boxed so a missing value prints as it always has instead of
+     * failing on unboxing.
+     */
+    private void mostrarTotales(Double totalPrecio, Double totalLitros) {
+        precio.setText(String.format("%.2f", totalPrecio) + " €");
+        beer.setText(String.format("%.2f", totalLitros) + getResources().getString(R.string.litros));
+    }
 }
